When the feedback page cannot be opened, for example because no installed app handles web links, the code that asked for it cannot tell, and the user's tap seems to do nothing. Let callers of openFeedback learn whether the launch went through, without making them handle exceptions.

openFeedback is declared void. It hands the finished address to context.startActivity inside a try, and any Throwable from that call goes to u6.a_2.b and is followed by a plain return. The success path ends in a plain return too, so both outcomes look identical from outside. A caller that wants to show a message or offer another way to send feedback has nothing to branch on.

I make the method return a boolean: true once startActivity has returned normally, false after the catch block has passed the Throwable on. Letting the exception escape would also inform the caller, but it would turn a quiet failure into a possible crash for code that relies on the catch today. Asking the package manager beforehand whether something handles the link is weaker, because the start can still fail for other reasons and package visibility rules can make the answer misleading. The try already knows the outcome, so reporting it from there is the smallest honest signal. Showing a message inside this helper would fix the wording and presentation for every caller, and I would rather leave that to the screen concerned.

Take a device with a browser: startActivity returns, and the method now gives true where it gave nothing. Take a device with no app for web links: startActivity throws ActivityNotFoundException, the catch passes it to u6.a_2.b, and the method now gives false where it again gave nothing. True means only that the start was accepted, not that the page loaded or that feedback was sent, and the Javadoc has to say so. The address is put together before the try, so an exception thrown there still reaches the caller as it does now rather than becoming false.

ShowNoteAction calls openFeedback as a bare statement, so it still compiles and simply ignores the result; using the result there can follow separately. The comment in the catch block says the caller gets no error, which needs rewording now that the failure shows up in the return value. A test should use one Context whose startActivity records the intent and expect true, and another whose startActivity throws and expect false with no exception escaping.

@@ -46,7 +46,14 @@
         return maxHeightPx;
     }
 
-    public static void openFeedback(Context context, String errorId, String page) {
+    /**
+     * Opens the feedback page for the given page and optional error id.
+     *
+     * Returns true when the system accepted the start, and false when startActivity threw, for
+     * example because no installed app handles web links. True does not mean that the page loaded
+     * or that any feedback was sent. Callers may ignore the result.
+     */
+    public static boolean openFeedback(Context context, String errorId, String page) {
         s7.j_2 idPattern = Messages.ID_PATTERN;
         java.util.List params = io.sentry.config.a_2.w();
         params.add(new u6.l_2("product", "sayit"));
@@ -69,11 +76,12 @@
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets this start from a non-Activity
             // Context.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(concatUrl)).addFlags(268435456));
-            return;
+            return true;
         } catch (Throwable th) {
-            // A failed start is only passed to u6.a_2.b. The caller gets no error.
+            // A failed start is passed to u6.a_2.b and not rethrown. The caller learns of it only
+            // through the false result.
             u6.a_2.b(th);
-            return;
+            return false;
         }
     }
 }
